The periodic re-check in the joined-game-channel state runs late and at the wrong times. Whenever the reported tick lengths do not add up exactly to the update interval, the surplus is thrown away, so checks come noticeably later than intended. Time also keeps counting across stop and start, so a re-entered state can fire almost at once. Ticks that arrive while the state is stopped still run the desired-state check and can log the site PC off again. Checks should track the configured interval on average and happen only while this state is active.

The state object counts time that periodicUpdate reports into accumulatedPeriodicInterval. Once the sum reaches UPDATE_INTERVAL (10000), it logs, calls update() and then sets the accumulator back to 0. The comment next to that code admits the cost: with ticks of 3000 the sum goes 3000, 6000, 9000, 12000, the check fires, and the extra 2000 is lost. So with 3000 ticks the check runs at 12000, 24000 and 36000 of elapsed time, once every 12000 rather than every 10000. With 6000 ticks it is the same: 6000, then 12000 fires and resets, so again every 12000. With 9000 ticks it fires at 18000 and 36000, which is almost twice the intended interval. The delay grows with every cycle because nothing is carried forward.

The fix for the drift is to keep the remainder. When the accumulator reaches the threshold I reduce it modulo UPDATE_INTERVAL instead of zeroing it. For 3000 ticks the values then run 3000, 6000, 9000, 12000 (fires, keeps 2000), 5000, 8000, 11000 (fires at 21000 in total, keeps 1000), 4000, 7000, 10000 (fires at 30000, keeps 0). That is three checks in 30000, which matches the configured interval on average. For 6000 ticks the checks fall at 12000, 24000 and 30000, which is also three in 30000.

I considered just subtracting UPDATE_INTERVAL once. A single call that reports several intervals at once, for example 25000 after the process has been suspended, would then leave 15000 behind, and the next small tick would trigger a second check right away. update() only compares the desired state with this state and steps down when it is lower, so running it twice back to back is pointless. The modulo gives one update() per call, just as the present code does, and keeps only the part that really belongs to the next interval, 5000 in that example. I also considered a loop that calls update() once per whole interval and dropped it for the same reason.

There is a second problem in the same accumulator. It is a plain field, and neither start nor stop touches it. If the manager reuses the object when the connection comes back to JOINED_CYMEDEX_GAME_CHANNEL, which is likely given that it keeps a map from state to class, the leftover from the last visit still counts. A state that stopped at 9000 would fire after the very next tick once restarted. Clearing the accumulator in start and in stop makes each visit count from zero.

Third, nothing stops periodicUpdate from acting when the object is not the active state. The message listener is removed in stop, but periodicUpdate has no such guard, so a tick that arrives after stop would still call update(). If the desired state is lower, that calls logoffSitePC and changeConnectionState again from a state that is no longer current. The superclass probably tracks whether it is started, but I will not rely on a member I cannot confirm. I add a private flag that start sets and stop clears, and periodicUpdate returns early while it is off. It is private so no other code can depend on its name, and no existing identifier changes.

The same early return also ignores ticks whose length is zero or negative. A zero tick changes nothing anyway. A negative one would push the accumulator down and put off the next check by an arbitrary amount. Ignoring both keeps the accumulator from ever going below zero.

Order matters in periodicUpdate. The present code calls update() first and zeroes the accumulator afterwards. update() can call changeConnectionState, which probably stops this object on the spot. With my reset in stop, zeroing afterwards would be harmless, but writing a remainder afterwards would overwrite the reset that stop just made. So I settle the accumulator before the log call and update(). If update() leads to stop, stop's clearing is the last write and the flag is off. In start I set the flag and clear the accumulator before the optional update() call, so an update() that changes state right away leaves the object stopped and clean.

Nothing a caller passes today stops working. The manager registers the class under JOINED_CYMEDEX_GAME_CHANNEL and constructs it through the same constructor. start, stop, update and periodicUpdate keep their signatures. The GENERIC, NORMAL log entry is still written each time the check fires, with the same text. The only changes a caller can see are that checks come on schedule, that ticks while stopped are ignored, and that a restart begins counting from zero. The example comment inside periodicUpdate and the class header both describe discarding or simple reaching of the threshold, so I rewrite them to describe carrying over and counting only while started, and I document the two fields.

A test should drive periodicUpdate with 3000 ticks on a started object with a delegate whose desired state is below JOINED_CYMEDEX_GAME_CHANNEL. It should expect logoffSitePC after the fourth, seventh and tenth ticks, not after the fourth and eighth. A second case sends ticks after stop and expects no delegate calls. A third stops the object at 9000 accumulated, starts it again and checks that one more 3000 tick does not fire. A fourth passes 25000 in one call and expects exactly one update, with a following 3000 tick not firing, because the remainder is then only 8000.

Because update() in start(true) runs before any ticks, a restarted state still checks once on entry as before. The reset only affects when the next periodic check comes. UPDATE_INTERVAL stays a static 10000 and its unit is unchanged, so nothing that configures or reads it changes.

@@ -2,7 +2,8 @@
  * State for having joined the game channel; from here it only steps back down. Each update()
  * checks the desired state: if it is below JOINED_CYMEDEX_GAME_CHANNEL, it logs off the site PC
  * and moves to JOINED_TO_SITE_ROOM. A Message_GameList received while started calls
- * onGameOverRequest, and periodicUpdate reruns update() each time UPDATE_INTERVAL is reached.
+ * onGameOverRequest, and periodicUpdate reruns update() each time the intervals it is given,
+ * counted only while started and with any excess carried over, reach UPDATE_INTERVAL.
  */
 package com.cymedex.btsiteconnectionmanager.states;
 
@@ -21,7 +22,17 @@
 		 */
 		private static long UPDATE_INTERVAL = 10000;
 		
+		/**
+		 * Time counted towards the next check. Whatever passes UPDATE_INTERVAL is carried into the
+		 * following interval instead of being discarded. Cleared on start() and stop().
+		 */
 		private long accumulatedPeriodicInterval = 0;
+		
+		/**
+		 * Whether this state is between start() and stop(); periodic ticks outside that window
+		 * are ignored.
+		 */
+		private boolean periodicUpdatesActive = false;
 		
 		private MessageListener messageListener = new BTSiteConnectionManager.MessageListener()
 		{
@@ -47,6 +58,8 @@
 		{
 			super.start(update);
 			Log.v(TAG, "start");
+			accumulatedPeriodicInterval = 0;
+			periodicUpdatesActive = true;
 			delegate.addMessageListener(messageListener);
 			
 			if(update)
@@ -60,6 +73,8 @@
 		{
 			super.stop();
 			Log.v(TAG, "stop");
+			periodicUpdatesActive = false;
+			accumulatedPeriodicInterval = 0;
 			delegate.removeMessageListener(messageListener);
 		}
 		
@@ -78,15 +93,25 @@
 		
 		public void periodicUpdate(long periodicUpdateInterval)
 		{
+			// Ticks delivered while this state is not started, or carrying no time, must not count
+			// towards the next check.
+			if(!periodicUpdatesActive || periodicUpdateInterval <= 0)
+			{
+				return;
+			}
+			
 			accumulatedPeriodicInterval += periodicUpdateInterval;
 				
 			// Example: calls of 3000 sum to 3000, 6000, 9000, then 12000, which reaches 10000,
-			// runs update() and resets to 0, so the extra 2000 is dropped.
+			// runs update() and keeps the extra 2000, so the next check comes after 21000 in total
+			// rather than 24000. Several whole intervals in one call still give a single update().
 			if(accumulatedPeriodicInterval >= UPDATE_INTERVAL)
 			{
+				// Settle the accumulator before update(), which may change the connection state
+				// and stop this object; stop() then clears it and nothing overwrites that here.
+				accumulatedPeriodicInterval %= UPDATE_INTERVAL;
 				BTSiteConnectionManager.sharedManager().connLog(BTSiteConnectionManager.LogEntry.Type.GENERIC, BTSiteConnectionManager.LogEntry.Severity.NORMAL, "BTSiteConnectionStateObject_JoinedToCymedexGameChannel.periodicUpdate", null);
 				update();
-				accumulatedPeriodicInterval = 0;
 			}
 		}
 }
